Liking a news item in the information list is not reliable. The row flips to liked and the count changes at once, but the server's answer is ignored. A failed request leaves the row showing a like the server never recorded. Tapping again before the answer arrives sends a second, opposite request that races the first. I want taps on an item to be ignored while its request is unanswered. If the request fails, the row should go back to what it showed before. The immediate update on tap should stay, because the list and its tests rely on it.

Today the like area's click listener, once the user is logged in, plays the scale animation on the icon. It then branches on Boolean.TRUE.equals(bean.getFavorited()). Each branch flips the flag, moves getFavoritedConut by one, and sends request 21 or 20 with an HttpCallbackListener whose onFinish and onError are both empty. Finally it calls notifyDataSetChanged. The comment above the branch says it plainly: the server's answer never changes the bean. So the optimistic update is the only update. Whatever happens on the network, the bean keeps the flipped state until the list is reloaded from the server.

Two weaknesses come out of that. The first is failure: when onError fires, the row keeps showing the like and the raised count, and nothing tells the adapter otherwise. The second is repetition. Nothing stops a second tap while the first request is in flight. The second tap reads the already flipped flag, flips it back and sends the opposite request, so requests 20 and 21 for the same news id go out back to back. Which one the server applies last depends on timing, and the row may end up disagreeing with the server. The two branches are also near copies of each other, differing only in the request number, the direction of the count change and the new flag. That duplication is the reason adding proper answer handling in place would be awkward.

My plan is to keep the immediate flip, since the row should react to a tap at once. Callers also depend on this: after a click on the like area, the count is expected to be one higher straight away, and the flag is read as true. On top of the flip, I track which news ids have a request outstanding, and I give the answers meaning. A finished answer clears the pending mark and keeps the flipped state. An error answer puts the flag and count back and clears the mark. Both redraw the list.

I considered reading the response body in onFinish and taking the server's count from it. Nothing in this adapter shows what that JSON holds, and I do not want to guess at a format the server owns. So onFinish only ends the pending state, and success is judged by the callback that fires rather than by the body. A server that answers onFinish with an error inside the body would still leave the flipped state. That is no worse than today.

For the pending state I use a set of news ids rather than a flag on the bean. The bean is shared data that is also passed on to the detail screen as an intent extra, and I would rather not add a field to it from this adapter. getNews_Id is read into an Integer once, so the set works whether the getter returns int or Integer. The same value also builds the request argument through newsId + "". That gives the same string the old bean.getNews_Id() + "" gave, so the protocol is unchanged: same request numbers, same four arguments in the same order.

Threading matters once the callbacks do real work. I do not know which thread SendServerRequestUtil calls back on. It probably uses a worker thread, and notifyDataSetChanged and changes to the adapter's data belong on the main thread. So the adapter gets a Handler bound to Looper.getMainLooper(), and both callbacks post their work to it. Toggling already happens in a click handler on the main thread. That keeps every read and write of the pending set on one thread, so a plain HashSet is enough. If the callbacks already run on the main thread, the post only delays the work by one loop turn, which is harmless.

The duplicated branches collapse into one private method, toggleFavorite. It captures wasFavorited, picks 21 when the item was favorited and 20 otherwise, applies the new state, marks the id pending, sends the request, and redraws. A small helper, applyFavorite, sets the flag and moves the count one step in the matching direction. It keeps the same plus one and minus one expressions the old branches used, so it does not depend on the exact numeric type of getFavoritedConut. The rollback on error calls the same helper with wasFavorited. Because further taps are ignored while the item is pending, nothing else can change that bean's flag in between, so stepping back by one restores the original count exactly.

Blocking the repeat tap happens in two places. In getView, every time a row is bound, the like area is enabled or disabled from isFavoritePending(bean). Recycled rows therefore never carry a stale state from another item, and a real touch on a pending row is swallowed by the disabled layout. performClick still calls the listener on a disabled view, so the listener also guards itself. The logged-in branch becomes an else-if on !isFavoritePending(bean), and a pending tap does nothing at all, not even the animation. The login path is untouched.

Take an item with favorited false and a count of 5. Under the present lines, a tap gives true and 6 and sends request 20. If that request fails, the row stays at true and 6. A quick second tap before any answer gives false and 5 and sends request 21, so two requests are in flight. Under the new lines, the first tap gives true and 6, sends request 20 and disables the like area. A second tap is ignored. If the answer is an error, the row goes back to false and 5 and becomes tappable again. If the answer is onFinish, it stays at true and 6 and becomes tappable.

Take an item with favorited true and a count of 3. A tap gives false and 2 and sends request 21, the same as today. A failure brings back true and 3.

There is one small edge with a null flag. Such an item is treated as unfavorited, as before, and request 20 is sent. If that fails, the rollback writes false rather than restoring null. The drawable and the count look identical either way, since the display already treats null as false. Another edge is a pull-to-refresh that replaces the list's beans while a request is out. The answer then updates the old bean object, which is no longer shown. The pending mark is keyed by id, so it still clears and the new row becomes tappable again. That is acceptable, because the freshly loaded bean probably already carries the server's state.

I also log the failure with Log.w, using the same tag the picture click already uses, so a failed like leaves a trace. I add no toast, because there is no message text for it in the app's resources.

Comments have to follow. The file header describes the like tap as flipping the state, sending a request and redrawing. It now needs to mention the pending state and the rollback. The comments inside the old branch about empty callbacks and about getView redrawing from the flipped bean go away with the branch. Their content moves into the javadoc of toggleFavorite, which still names 21 and 20 and the missing favorited case. The comment about holder1 stays true, because the animation still uses it.

A test should pin down several things. A click still raises the count by one immediately, and the flag still reads true. A second performClick before the answer leaves the count unchanged and sends no second request. After an error answer, the flag and count are back to their earlier values and the like area is enabled again. After a finished answer, the flipped values stay and the area is enabled. A recycled row bound to a non-pending item must come out enabled even if its previous item was pending.

@@ -1,8 +1,10 @@
 /*
  * Shows news items as list rows: a bracketed title followed by the abstract, a creation time, the
  * first picture if there is one, and a like icon with its count. Tapping the like area either
- * opens the login screen or flips the bean's favorited state, sends a request and calls
- * notifyDataSetChanged, so getView redraws the row from the changed bean. Tapping the picture
+ * opens the login screen or flips the bean's favorited state at once and sends a request. While
+ * that request is unanswered the like area is disabled and further taps on it are ignored; an
+ * error answer puts the favorited state and count back. Each change calls notifyDataSetChanged on
+ * the main thread, so getView redraws the row from the bean. Tapping the picture
  * opens an image detail activity with the picture's URL, screen position and size. Rows are
  * recycled through a ViewHolder stored in the view tag.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.belvedor.tools.httptools.SendServerRequestUtil;
 import com.belvedor.tools.imageLoaderTools.Options;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,11 +49,17 @@
 	private List<NewsItemBean> list;
 
 	Context context;
+
+	// Posts server answers back to the main thread, where the adapter's data is changed.
+	private Handler mainHandler;
+	// News ids whose favorite request has been sent and not yet answered.
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public InformationAdapter(Context ctx, List<NewsItemBean> list) {
 		mInflater = LayoutInflater.from(ctx);
 		this.list = list;
 		context = ctx;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -131,6 +143,8 @@
 		else
 			holder.im_zan.setBackgroundResource(R.drawable.weizan);
 		holder.tv_zanCount.setText(bean.getFavoritedConut() + "");
+		// A row whose request is still unanswered cannot be tapped again until the answer comes.
+		holder.ll_zanLayout.setEnabled(!isFavoritePending(bean));
 		// holder is assigned more than once above and so cannot be captured by the anonymous
 		// listener; this final copy can.
 		final ViewHolder holder1 = holder;
@@ -148,7 +162,7 @@
 					context.startActivity(intent);
 					((Activity) context).getParent().overridePendingTransition(
 							R.anim.slide_in_right, R.anim.slide_out_left);
-				} else {
+				} else if (!isFavoritePending(bean)) {
 					// Grows the icon from 1.0 to 1.2 times its size around its centre, pivots at
 					// 0.5 of its own width and height, over 500 ms.
 					final Animation myAnimation_Scale = new ScaleAnimation(
@@ -156,54 +170,9 @@
 							0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					myAnimation_Scale.setDuration(500);
 					holder1.im_zan.startAnimation(myAnimation_Scale);
-					// The bean is flipped and its count adjusted before the request is sent. The
-					// callbacks are empty, so the server's answer never changes the bean. Request
-					// 21 is sent when the item was favorited, 20 when it was not (or has no
-					// "favorited").
-					if (Boolean.TRUE.equals(bean.getFavorited())) {
-						bean.setFavorited(false);
-						bean.setFavoritedConut(bean.getFavoritedConut() - 1);
-						SendServerRequestUtil.sendHttpRequest(21,
-								new HttpCallbackListener() {
-
-									@Override
-									public void onFinish(JSONObject response) {
-
-									}
-
-									@Override
-									public void onError(String desc) {
-
-									}
-								}, bean.getNews_Id() + "", AppApplication
-										.getApp().getUserSource(), AppApplication
-										.getApp().getOauth_token(),
-								AppApplication.getApp().getOauth_token_secret());
-					} else {
-						bean.setFavorited(true);
-						bean.setFavoritedConut(bean.getFavoritedConut() + 1);
-						
-						SendServerRequestUtil.sendHttpRequest(20,
-								new HttpCallbackListener() {
-
-									@Override
-									public void onFinish(JSONObject response) {
-
-									}
-
-									@Override
-									public void onError(String desc) {
-
-									}
-								}, bean.getNews_Id() + "", AppApplication
-										.getApp().getUserSource(), AppApplication
-										.getApp().getOauth_token(),
-								AppApplication.getApp().getOauth_token_secret());
-					}
-
-					// The list then calls getView again, which reads the flipped flag and adjusted
-					// count from the bean to redraw the icon and number.
-					notifyDataSetChanged();
+					// Flips the bean at once and sends the matching request; the row is redrawn
+					// now and again when the server answers. A tap on a pending item does nothing.
+					toggleFavorite(bean);
 				}
 
 			}
@@ -239,6 +208,78 @@
 	}
 
 	/**
+	 * Tells whether a favorite request for the bean's news item is still waiting for its answer.
+	 */
+	private boolean isFavoritePending(NewsItemBean bean) {
+		return pendingIds.contains(bean.getNews_Id());
+	}
+
+	/**
+	 * Flips the bean's favorited flag and count at once and sends request 21 when the item was
+	 * favorited, 20 when it was not (or has no "favorited"). Until the server answers, the item
+	 * counts as pending. An error answer puts the flag and count back as they were; a finished
+	 * answer keeps the flipped state, since its body is not read. Answers are handled on the main
+	 * thread, where the pending set is also read, and each one redraws the list.
+	 */
+	private void toggleFavorite(final NewsItemBean bean) {
+		final boolean wasFavorited = Boolean.TRUE.equals(bean.getFavorited());
+		final int requestCode = wasFavorited ? 21 : 20;
+		final Integer newsId = bean.getNews_Id();
+
+		applyFavorite(bean, !wasFavorited);
+		pendingIds.add(newsId);
+		SendServerRequestUtil.sendHttpRequest(requestCode,
+				new HttpCallbackListener() {
+
+					@Override
+					public void onFinish(JSONObject response) {
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								pendingIds.remove(newsId);
+								notifyDataSetChanged();
+							}
+						});
+					}
+
+					@Override
+					public void onError(final String desc) {
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								Log.w("InformationAdapter", "favorite request "
+										+ requestCode + " failed: " + desc);
+								applyFavorite(bean, wasFavorited);
+								pendingIds.remove(newsId);
+								notifyDataSetChanged();
+							}
+						});
+					}
+				}, newsId + "", AppApplication.getApp().getUserSource(),
+				AppApplication.getApp().getOauth_token(), AppApplication
+						.getApp().getOauth_token_secret());
+		// The list calls getView again, which reads the flipped flag, adjusted count and pending
+		// mark to redraw the icon, number and like area.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the bean's favorited flag to favorited and moves its count by one in the same
+	 * direction; does nothing when the flag already has that value.
+	 */
+	private void applyFavorite(NewsItemBean bean, boolean favorited) {
+		if (Boolean.TRUE.equals(bean.getFavorited()) == favorited)
+			return;
+		bean.setFavorited(favorited);
+		if (favorited)
+			bean.setFavoritedConut(bean.getFavoritedConut() + 1);
+		else
+			bean.setFavoritedConut(bean.getFavoritedConut() - 1);
+	}
+
+	/**
 	 * Holds the child views found at inflation so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
